Tapping submit on the invoice form does the same work several times on the main thread. A tap that reaches the email format check rebuilds the email matching rule from scratch. The phone and email text is also fetched again for each condition that looks at it, and the email is trimmed twice. Please make validation in both the company and personal sets avoid this repeated work. The accepted input, the order of the checks, the messages and the signature of isEmail must stay as they are, so the user notices no difference.

The cost sits in two places. The first is isEmail, which holds the expression as a local string, calls Pattern.compile on it, creates a matcher and returns matches(). The expression is a constant, so every call parses the same text into an equivalent Pattern and then throws it away. The second is the validation itself, which calls getText() afresh in almost every condition on the phone and email fields.

For a valid company form, companyPhone.getText() runs three times: once for the empty check and once for each side of the length comparison. companyEmail.getText() also runs three times: once for the empty check, once for the comparison with the empty string and once for the argument to isEmail. The last two each trim the text and convert it to a String. The personal set follows the same pattern with personalPhone and personalEmail.

This is no tight loop, and I don't want to oversell the gain. A submit tap is a single user action, and the regex compilation is probably the largest avoidable part of it. Still, the work happens on the main thread just before the popup should open, and none of the repetition buys anything. Removing it is cheap and leaves the conditions easier to read.

The compiled pattern has to belong to the class and not to the instance. The fragment calls this code by constructing a SubmitButtonClickListener and invoking it straight away, so an instance property would be compiled again for each new listener and would save nothing there. A private EMAIL_PATTERN in a companion object is shared by all listeners. Pattern is immutable, so sharing it is safe, and each call to isEmail still creates its own Matcher, which is the part that holds state.

There is one small trade-off. The companion is initialised with the class, so the pattern is compiled once even if the first tap fails on an earlier check and never reaches the email. I could wrap it in lazy, but that adds a delegate to defer a single compilation that any successful submit needs anyway. A plain val is simpler and good enough.

For the fields, I considered reading phone and email at the top of each set. That would fetch both even when a check before them has already failed, which is the wrong direction for this task. Instead I end the else-if chain just before the phone check, read the phone into a local, and start a new if. I do the same before the email check. Every failing arm around those points ends in return, so splitting the chain cannot let a second check run after a failure, and the user still sees one message at a time.

The trimmed email gets its own local, because both halves of the format condition need it. I keep the comparison with the empty string even though the pattern could never match an empty string. It short-circuits before the regex, and the comment above the company check describes exactly that case. Reusing the locals is safe because the whole validation is one synchronous run, with no point between the checks where the user could type something else.

Take a company phone of "0912345678" and an email of "  ann@example.com ". Today that costs six getText() calls on those two fields, two trims and one Pattern.compile, and then isEmail receives "ann@example.com" and returns true. With the new lines it costs two getText() calls and one trim, and the matcher comes from the shared pattern. isEmail receives the same string and returns the same true, so validation goes on exactly as before.

Now take a phone of "12345678" with eight characters. Today the empty check reads the field, then length < 9 reads it again, is true, and the phone_number_should_be_9 toast appears. The new code compares the length of the text it already holds and shows the same toast, without touching the email field. If the phone is fine but the email is two spaces, the empty check passes, the trimmed text equals the empty string, and email_format_wrong is shown in both versions without running the regex.

The bounds stay as they are: 9 and 15 characters are accepted, 8 and 16 are rejected. The expression moves character for character, including the escaped dollar sign, so the format rule does not shift. isEmail keeps its name, its nullable parameter and its Boolean result, and it still hands the argument directly to matcher, so other callers, if there are any, get what they get now. The header comment should also say where the pattern lives and why, otherwise someone may later move it back into the instance.

Tests should pin down behaviour first. For isEmail, "ann@example.com" is accepted, while "ann@example" and an empty string are rejected, and repeated calls on one listener and on two different listeners agree. For each set, phone lengths of 8, 9, 15 and 16 should fall on the right side of the bounds, a whitespace-only email should give the format message and not the missing-email one, and a bad phone together with a bad email should report only the phone. If the form views can be faked, a test could also check that a valid submit reads each phone and email field exactly once.

@@ -3,7 +3,8 @@
  * invoiceType's checked id. The checks run in a fixed order. The first failure shows its string as
  * a toast and returns, so the user sees one problem at a time. Only when every check in the chosen
  * set passes is initPopWindow called on the fragment. isEmail supplies the email format rule for
- * both sets.
+ * both sets. The phone and email texts are read at most once per tap, and the email pattern is
+ * compiled once for the class, since a tap may come through a newly created listener.
  */
 package com.velmebex.common.invoice
 
@@ -35,22 +36,28 @@
           val string = fragment.getString(R.string.please_fill_in_the_tax_registration_numbe)
           fragment.toast(string)
           return
-        } else if (TextUtils.isEmpty(companyPhone.getText())) {
+        }
+        // Each failed check returns, so a field is read only once the checks before it have passed.
+        val phone = companyPhone.getText()
+        if (TextUtils.isEmpty(phone)) {
           val string = fragment.getString(R.string.please_fill_in_the_phone_number)
           fragment.toast(string)
           return
-        } else if (companyPhone.getText().length < 9 || companyPhone.getText().length > 15) {
+        } else if (phone.length < 9 || phone.length > 15) {
           val string = fragment.getString(R.string.phone_number_should_be_9)
           fragment.toast(string)
           return
-        } else if (TextUtils.isEmpty(companyEmail.getText())) {
+        }
+        val email = companyEmail.getText()
+        if (TextUtils.isEmpty(email)) {
           val string = fragment.getString(R.string.please_fill_in_e_mail)
           fragment.toast(string)
           return
         }
         // This runs after the empty check, so whitespace-only input such as "  " passes that check
         // but is caught here as an empty trimmed string.
-        if (companyEmail.getText().trim().toString() == "" || !isEmail(companyEmail.getText().trim().toString())) {
+        val trimmedEmail = email.trim().toString()
+        if (trimmedEmail == "" || !isEmail(trimmedEmail)) {
           val string = fragment.getString(R.string.email_format_wrong)
           fragment.toast(string)
           return
@@ -78,20 +85,26 @@
           val string = fragment.getString(R.string.please_fill_in_the_id_number)
           fragment.toast(string)
           return
-        } else if (TextUtils.isEmpty(personalPhone.getText())) {
+        }
+        // As in the company set, a field is read only once the checks before it have passed.
+        val phone = personalPhone.getText()
+        if (TextUtils.isEmpty(phone)) {
           val string = fragment.getString(R.string.please_fill_in_the_phone_number)
           fragment.toast(string)
           return
-        } else if (personalPhone.getText().length < 9 || personalPhone.getText().length > 15) {
+        } else if (phone.length < 9 || phone.length > 15) {
           val string = fragment.getString(R.string.phone_number_should_be_9)
           fragment.toast(string)
           return
-        } else if (TextUtils.isEmpty(personalEmail.getText())) {
+        }
+        val email = personalEmail.getText()
+        if (TextUtils.isEmpty(email)) {
           val string = fragment.getString(R.string.please_fill_in_e_mail)
           fragment.toast(string)
           return
         }
-        if (personalEmail.getText().trim().toString() == "" || !isEmail(personalEmail.getText().trim().toString())) {
+        val trimmedEmail = email.trim().toString()
+        if (trimmedEmail == "" || !isEmail(trimmedEmail)) {
           val string = fragment.getString(R.string.email_format_wrong)
           fragment.toast(string)
           return
@@ -102,9 +115,12 @@
   }
 
   fun isEmail(email: String?): Boolean {
-    val str = "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}\$"
-    val p = Pattern.compile(str)
-    val m = p.matcher(email)
-    return m.matches()
+    return EMAIL_PATTERN.matcher(email).matches()
+  }
+
+  private companion object {
+    // Shared by all listeners: a Pattern is immutable, and isEmail creates a Matcher per call.
+    private val EMAIL_PATTERN: Pattern =
+      Pattern.compile("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}\$")
   }
 }
